When the DateEditor class cannot be loaded, asking the AudioDate bean info for its property descriptors ends in a NoClassDefFoundError. A missing design-time editor should not stop introspection. The properties should then be discovered by reflection, so the bean stays usable without its custom editor.

The value property is built inside a try whose handler catches IntrospectionException only. The DateEditor lookup sits in the argument list of support.property, so it runs in that same try, but classForName turns a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so the handler never sees it and it leaves getPropertyDescriptors. An editor is only a convenience for a builder tool, and a runtime installation may well leave it out, so losing it should not cost the whole description.

I resolve the editor first, in a small try of its own, and return null when it is unavailable. Null is the standard way for a bean info to ask the Introspector to find properties by reflection. Adding a second catch to the existing try would be shorter, but it would also hide a NoClassDefFoundError raised while support.property does its work, which would point to a different fault. Passing a null editor to support.property could keep the display name and description, but I would have to check that it accepts one, so I do not rely on it. Making classForName return null is worse, because a missing bean class should still fail loudly.

With DateEditor present, the result is a one-element array holding the value property with that editor, both now and afterwards. With DateEditor absent, the present lines throw NoClassDefFoundError carrying the message of the ClassNotFoundException, while the new lines return null. In that case dateEditorClass stays null, so a later call tries the lookup again. A DateEditor that is found but fails to link with a NoClassDefFoundError takes the same path.

The comment in classForName says the cached lookups need no try blocks, which stops being true for this one, so it has to name the exception. A test should load the bean info through a class loader that refuses DateEditor and expect null, and should check that the normal case still yields the value property with its editor.

@@ -90,12 +90,22 @@
 {
 	getSupport();
 
+	Class editorClass;
+	try {
+		// Resolved on first call and cached.
+		editorClass = dateEditorClass == null ? (dateEditorClass = classForName("com.ibm.telephony.beans.media.DateEditor")) : dateEditorClass;
+	} catch (NoClassDefFoundError e) {
+		// The editor only matters to builder tools. Without it, return null so that the
+		// Introspector discovers the properties by reflection, rather than fail altogether.
+		return null;
+	}
+
  	try {
-		// The value property reuses the audioCalendar resource keys and names DateEditor, resolved
-		// on first call and cached, as its editor.
+		// The value property reuses the audioCalendar resource keys and names DateEditor as its
+		// editor.
 		PropertyDescriptor pd[] = new PropertyDescriptor[] {
 			support.property("value", "audioCalendar.value.displayName", "audioCalendar.value.description",
-				false, dateEditorClass == null ? (dateEditorClass = classForName("com.ibm.telephony.beans.media.DateEditor")) : dateEditorClass)
+				false, editorClass)
 		};
 		return pd;
 	} catch (IntrospectionException e) {
@@ -129,7 +139,8 @@
 {
 	try {
 		// A ClassNotFoundException becomes a NoClassDefFoundError, an Error, so the cached lookups
-		// need no try blocks.
+		// need no try blocks. The DateEditor lookup is the exception: it catches the error because
+		// the bean can be described without its editor.
 		return Class.forName(className);
 	} catch (ClassNotFoundException e) {
 		throw new NoClassDefFoundError(e.getMessage());
